The serializer for ad-click events depends on internal parts of the serialization library, and the structure it publishes is incomplete. It names the click-through URL but cannot say that the URL is a nullable string, so asking for the element's type fails. Make the published structure complete and drop the internal opt-in. The serial name, element name, index and required status must stay the same, and so must the missing-field error for input without the URL. One difference is expected: a format configured to treat absent nullable values as null should now read a missing URL as null.

The descriptor is built from PluginGeneratedSerialDescriptor, a class in the library's internal package that is meant to be filled in by the serialization plugin. Its second argument is the generated serializer from which it obtains the child serializers, and here that argument is null. The name "clickThroughUrl" and the required flag are registered through addElement, but nothing registers the type. The descriptor therefore reports one element and can name it, but getElementDescriptor(0) has an empty set of children to look in and fails with an index out of bounds.

This matters because a format may consult the element descriptor while decoding. The JSON format does so when explicitNulls is off: for a required key that is absent, it asks whether the element is nullable and, if so, supplies null. I know that JsonConfigurator registers this serializer both as contextual and as a subclass serializer for PlayerEvent.AdClicked, so JSON is its real use. Whether that configuration turns explicitNulls off still has to be checked, but the serializer should not break if it does.

The smallest repair would be to keep the internal descriptor and hand it a generated serializer that lists its children. That would fill the gap, but it would tie this object more closely to the internal package and make it pose as plugin output. The public buildClassSerialDescriptor is made for hand-written serializers: it takes the element's descriptor along with its name, and it produces the same class kind. I prefer that, with String.serializer().nullable.descriptor as the element type. Nullability has to be stated there, since a plain string descriptor would tell the format that null is not allowed.

The other internal dependency is throwMissingFieldException, which takes the mask of elements read, the expected mask and the descriptor, and works out the missing names. With a single element, that calculation has only one possible answer. I can throw the public MissingFieldException directly with the element name and descriptor.serialName, so the exception type and the facts it carries stay the same. Once both internal imports are gone, the InternalSerializationApi opt-in has no purpose and can go too. The experimental one stays, because MissingFieldException and the nullable element calls still need it.

Without the helper, an Int mask compared with 1 is more machinery than one element deserves, so a Boolean takes its place. It cannot be replaced by testing the URL for null, because null is a legitimate value that must be told apart from a URL that never arrived. Both branches set the flag right after their read, just as they set seen to 1 today. A repeated key still overwrites the earlier value and leaves the flag true. UnknownFieldException for any other index is untouched.

Take {"clickThroughUrl": null} with default JSON settings. Today the loop gets index 0, reads null, sets seen to 1, and the result is an AdClicked with a null URL. Afterwards the same read sets the flag to true and the result is the same. Take {} under those settings: today seen stays 0, 0 differs from 1, and the missing-field error names clickThroughUrl. Afterwards the flag stays false and MissingFieldException names the same element and serial name.

The outcome differs for {} with explicitNulls off. Today the format finds that element 0 is not optional, asks for its descriptor, and the lookup fails with an index error that says nothing useful about the input. Afterwards it gets a nullable string descriptor, reports index 0 as present with null, and the result is an AdClicked with a null URL. That is what the setting promises, and it is the one decoding change a caller could notice. The comment on the required flag has to allow for it, since it now says flatly that such input is rejected.

The serial name string has to be carried over exactly, because it probably acts as the type discriminator in polymorphic JSON and saved data may rest on it. The element name is needed in both the descriptor and the exception, so I keep it in one private constant to stop the two from drifting apart. The header comment also speaks of a bit mask and needs to match the flag.

Tests should pin the descriptor first: the serial name, one element named clickThroughUrl, not optional, and an element descriptor that is nullable and of string kind. Then come decoding a URL, an explicit null and a repeated key, and the failure on {} with default settings, including the missing field it lists. A last case should decode {} with explicitNulls off and expect null, since that is the path the incomplete descriptor breaks today.

@@ -1,57 +1,65 @@
 /*
  * Converts a PlayerEvent.AdClicked to and from a structure with one element, the click-through
- * URL, stored as a nullable string. The descriptor declares that element at index 0. deserialize
- * reads it either in sequential mode or through an index loop, records in a bit mask whether it
- * was read, and fails when it was not. serialize writes the element and then closes the structure.
+ * URL, stored as a nullable string. The descriptor declares that element at index 0 together with
+ * its type. deserialize reads it either in sequential mode or through an index loop, records in a
+ * flag whether it was read, and fails when it was not. serialize writes the element and then
+ * closes the structure.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
+    private const val CLICK_THROUGH_URL = "clickThroughUrl"
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1).apply {
-            // Passing false marks the element as required, so input without clickThroughUrl is
-            // rejected; an explicit null value still counts as present.
-            addElement("clickThroughUrl", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked") {
+            // The element is nullable but required: an explicit null value counts as present,
+            // while input without clickThroughUrl is rejected, unless the format is configured to
+            // read an absent nullable element as null.
+            element(
+                CLICK_THROUGH_URL,
+                String.serializer().nullable.descriptor,
+                isOptional = false
+            )
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
         var clickThroughUrl: String? = null
-        // Bit mask of the elements that have been read
-        var seen = 0
+        // Whether the element has been read; the value cannot tell, because null is valid too
+        var clickThroughUrlRead = false
         decoder.decodeStructure(descriptor) {
             // In sequential mode the decoder supplies every element in descriptor order, so index
             // 0 is read directly and marked as seen without a loop.
             if (decodeSequentially()) {
                 clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                seen = 1
+                clickThroughUrlRead = true
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             // If the key is repeated, the later value replaces the earlier one and
-                            // seen stays 1.
+                            // the flag stays true.
                             clickThroughUrl = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
                                 String.serializer(),
                                 clickThroughUrl
                             )
-                            seen = 1
+                            clickThroughUrlRead = true
                         }
                         // The loop ends when the decoder reports no more elements; any index other
                         // than 0 throws UnknownFieldException.
@@ -61,10 +69,10 @@
                 }
             }
         }
-        // For example, empty input leaves seen at 0, so throwMissingFieldException reports
-        // clickThroughUrl as missing.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // For example, a decoder that reports no elements leaves the flag false, so
+        // clickThroughUrl is reported as missing.
+        if (!clickThroughUrlRead) {
+            throw MissingFieldException(CLICK_THROUGH_URL, descriptor.serialName)
         }
         return PlayerEvent.AdClicked(
             clickThroughUrl
